Callers choose which button or icon this function object draws by passing a bare integer from 0 to 6, and nothing in the class says which number means which tool. Any value outside 0 to 5, negative ones included, silently draws the thickness icon. That makes call sites hard to read and easy to get wrong. Callers should be able to name the variants, for example `IndexedAction.VARIANT_ERASE`. They should also be able to ask an instance which routine it will really use, so an out-of-range value shows up as the thickness fallback. Drawing must not change.

The class holds a `variant` integer captured at construction, and the typed `invoke(Composer2, int)` switches on it. Cases 0 to 5 call, in order, `UiHelpers.UnsplashButton`, `UploadIcons.UploadIcon`, `AppUtils3.drawBrushButton`, `UiUtils2.DrawEraseIcon`, `ComposeHelpers2.DrawLineButton` and `UiUtils.DrawOpacityButton`. The `default` branch calls `WireFormatHelpers.DrawThicknessIcon`. The generic `invoke(Object, Object)` switches on `this.variant` as well, and every branch casts and forwards in the same way. The numbers 0 to 5 are all a caller has to go on, and the thickness icon has no number of its own. It is simply whatever falls through.

This causes two problems for whoever builds an `IndexedAction`. First, a literal like `3` at a call site says nothing about the erase tool, so reading or reviewing the call means opening this class and counting cases. Second, the fallback is silent. A caller that passes 7, or -1 by mistake, gets the thickness icon with no sign of it. A caller that wants to know which tool an instance draws, for example to decide which one is highlighted, would have to copy the switch's bounds itself.

The fix is to give each of the seven variants a name as a `public static final int`. I derive the names from the routines they select: `VARIANT_UNSPLASH` = 0, `VARIANT_UPLOAD` = 1, `VARIANT_BRUSH` = 2, `VARIANT_ERASE` = 3, `VARIANT_LINE` = 4, `VARIANT_OPACITY` = 5 and `VARIANT_THICKNESS` = 6. The value 6 fits naturally for thickness because it is the next number, and it already takes the default branch today, so naming it changes nothing. These are compile-time constants, so they can serve directly as `case` labels. Both switches use them instead of bare numbers, and the mapping then lives in one place.

For the second problem I add an instance method `resolvedVariant()`. It returns the captured variant when it lies between `VARIANT_UNSPLASH` and `VARIANT_OPACITY` inclusive, and `VARIANT_THICKNESS` otherwise. That is exactly the rule the typed switch applies. The check uses `>=` and `<=` on those two constants, so 0 and 5 count as themselves, while -1 and 6 both resolve to thickness. For 6 that is also its own value.

I consider turning the variants into an enum. It would be tidier, but the constructor takes an `int` and the public `variant` field is an `int`, and other code probably builds these objects with plain integers. Changing either would break those callers. Integer constants keep every existing call compiling and behaving the same while giving new code names to use. I also consider rejecting out-of-range values in the constructor. That would turn today's working fallback into an exception for any caller that relies on it, and the task is to make the fallback visible, not to forbid it.

In the typed switch I label the thickness branch `case VARIANT_THICKNESS:` and keep `default:` directly beneath it, so the thickness call still catches every other value. The comment above that branch currently says variants 0 to 5 each pick a routine and anything else draws thickness. It stays true, but I rewrite it in terms of the constants and point to `resolvedVariant()` as the matching query. The generic switch gets the same label changes. Its branches stay as they are, since merging them is a separate matter. The class header comment gains a sentence saying that the variants have named constants.

Here are two examples. An instance built with variant 3 draws the erase icon through `UiUtils2.DrawEraseIcon` today, and it does the same afterwards, since `VARIANT_ERASE` is 3. Its `resolvedVariant()` returns 3. An instance built with variant 9 reaches `default` today and draws the thickness icon. Afterwards it still reaches `default`, draws the same icon, and `resolvedVariant()` returns 6, which equals `VARIANT_THICKNESS`. A caller can now tell that the instance is using the fallback. A negative value such as -1 behaves like 9 in both respects.

Nothing about the drawing arguments changes. Every branch still passes `AppUtils.spreadBits(changed | 1)`, `defaults`, the composer, the captured modifier and `selected` in the same order, and the generic `invoke` still casts to `Composer2` and `Number` and returns `Unit.a`. The `variant` field keeps its raw captured value. I leave it alone on purpose, because code elsewhere may read it, and `resolvedVariant()` sits next to it without normalising it.

A test should check that each constant has its expected number, so that reordering them cannot quietly remap a tool. It should check that `resolvedVariant()` returns the value itself for 0 through 6 and returns `VARIANT_THICKNESS` for -1, 7 and `Integer.MIN_VALUE`. Where the drawing routines can be observed, the test should also confirm that constructing with each constant calls the routine the constant is named after. That would pin the mapping between names and switch branches.

The only visible change for callers is the new public constants and the new method. Existing integer arguments, the field, both `invoke` methods and every drawing call keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function object that draws one of seven buttons or icons, chosen by the variant
- * captured at construction. The generic invoke casts its arguments to a Composer2 and a Number,
+ * captured at construction. Each variant has a named VARIANT_ constant, and resolvedVariant tells
+ * which of them an instance actually draws. The generic invoke casts its arguments to a Composer2 and a Number,
  * calls the typed invoke and returns Unit. The typed invoke passes the drawing routine the
  * caller's composer together with the captured modifier, selected flag, defaults and a recomputed
  * changed value.
@@ -8,6 +9,21 @@
 package unnamed;
 
 public final class IndexedAction extends LambdaBase implements SuspendFunction2 {
+    /** Draws the Unsplash button. */
+    public static final int VARIANT_UNSPLASH = 0;
+    /** Draws the upload icon. */
+    public static final int VARIANT_UPLOAD = 1;
+    /** Draws the brush button. */
+    public static final int VARIANT_BRUSH = 2;
+    /** Draws the erase icon. */
+    public static final int VARIANT_ERASE = 3;
+    /** Draws the line button. */
+    public static final int VARIANT_LINE = 4;
+    /** Draws the opacity button. */
+    public static final int VARIANT_OPACITY = 5;
+    /** Draws the thickness icon; any value outside the ones above draws it too. */
+    public static final int VARIANT_THICKNESS = 6;
+
     public final int variant;
     public final Modifier2 modifier;
     public final boolean selected;
@@ -24,6 +40,19 @@
     }
 
     /**
+     * Returns the variant whose routine invoke actually calls. Values from VARIANT_UNSPLASH to
+     * VARIANT_OPACITY come back unchanged; any other value, including a negative one, falls back
+     * to VARIANT_THICKNESS, matching the default branch of invoke.
+     */
+    public final int resolvedVariant() {
+        int variant = this.variant;
+        if (variant >= VARIANT_UNSPLASH && variant <= VARIANT_OPACITY) {
+            return variant;
+        }
+        return VARIANT_THICKNESS;
+    }
+
+    /**
      * The changedFlags argument is not used. Every branch derives its flags from the captured
      * changed value with bit 0 forced on, then passes that through AppUtils.spreadBits. For
      * example, a changed value of 4 becomes 5 before spreading, and 5 stays 5.
@@ -35,26 +64,27 @@
         int defaults = this.defaults;
         int changed = this.changed;
         switch (variant) {
-            case 0:
+            case VARIANT_UNSPLASH:
                 UiHelpers.UnsplashButton(AppUtils.spreadBits(changed | 1), defaults, composer, modifier, selected);
                 return;
-            case 1:
+            case VARIANT_UPLOAD:
                 UploadIcons.UploadIcon(AppUtils.spreadBits(changed | 1), defaults, composer, modifier, selected);
                 return;
-            case 2:
+            case VARIANT_BRUSH:
                 AppUtils3.drawBrushButton(AppUtils.spreadBits(changed | 1), defaults, composer, modifier, selected);
                 return;
-            case 3:
+            case VARIANT_ERASE:
                 UiUtils2.DrawEraseIcon(AppUtils.spreadBits(changed | 1), defaults, composer, modifier, selected);
                 return;
-            case 4:
+            case VARIANT_LINE:
                 ComposeHelpers2.DrawLineButton(AppUtils.spreadBits(changed | 1), defaults, composer, modifier, selected);
                 return;
-            case 5:
+            case VARIANT_OPACITY:
                 UiUtils.DrawOpacityButton(AppUtils.spreadBits(changed | 1), defaults, composer, modifier, selected);
                 return;
-            // Variants 0 to 5 each pick one routine. Any other value, including a negative one,
-            // draws the thickness icon.
+            // VARIANT_UNSPLASH to VARIANT_OPACITY each pick one routine. VARIANT_THICKNESS and any
+            // other value, including a negative one, draw the thickness icon, as resolvedVariant reports.
+            case VARIANT_THICKNESS:
             default:
                 WireFormatHelpers.DrawThicknessIcon(AppUtils.spreadBits(changed | 1), defaults, composer, modifier, selected);
                 return;
@@ -69,22 +99,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.a;
         switch (this.variant) {
-            case 0:
+            case VARIANT_UNSPLASH:
                 invoke((Composer2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case VARIANT_UPLOAD:
                 invoke((Composer2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 2:
+            case VARIANT_BRUSH:
                 invoke((Composer2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 3:
+            case VARIANT_ERASE:
                 invoke((Composer2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 4:
+            case VARIANT_LINE:
                 invoke((Composer2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 5:
+            case VARIANT_OPACITY:
                 invoke((Composer2) obj, ((Number) obj2).intValue());
                 return unit;
             default:
